In the full-screen image viewer, a picture that fails to load leaves the user on the error image, and the only way to try again is to close the viewer and reopen it. A long press on such a page should load that picture again, as often as it keeps failing. A plain tap must still close the viewer, and a page with nothing to load should offer no reload.

Each page gets exactly one load: `setupItemImg` calls `glideWithProgress` once and returns the view. When that load fails, `onLoadFailed` dismisses the progress dialog and returns false, so Glide shows the error drawable. Nothing on the page can start the load again, and its click handler ends in `finish()`. A short network drop therefore costs the user the whole viewer, even if the other pictures loaded well.

The failure callback is the right place to offer a reload, because it is where the code learns that a page needs one. I considered making a tap on a failed page reload it, but a tap already means close, and changing that for some pages would surprise people. Automatic retries would bring the progress dialog back without the user asking and would need a limit. A long press is free and leaves the tap alone. Its weakness is that nothing on screen announces it; a hint would need wording and a string resource, so I leave that out.

The handler has to sit on the page view, the same view that takes the tap, so `glideWithProgress` needs the page as well as `imgShow`. On a long press the handler first clears itself and then starts the load with the same `imgUrl` and `file`. Clearing first means a second long press cannot start a parallel load, and a new failure simply puts the handler back. It returns true, so lifting the finger afterwards does not also count as a tap and close the screen. Glide may restart the earlier request instead of using the new one when it considers them equivalent; this is harmless, since both listeners hold the same page and arguments.

Take a page with a non-empty `imgUrl` opened while the network is down. Today it ends on the error drawable, and a long press closes the viewer on release, because only the click handler exists. With the change, the long press shows the progress dialog and requests the picture again; on success no long-press handler remains, and on failure another long press works. Now take a page where `imgUrl` is null and `file` is null. Glide reports the failure with a null `model`, and repeating it could never succeed, so I check `model` and install nothing. That page behaves as it does today.

The two screens that open this activity do so through an `Intent`, and the reload needs no new extra from them. The comment saying the dialog is shown once per page becomes wrong, so it should say once per load. A test should fail a load, long press, and check that a second load starts and the activity stays open; it should also check that a tap on the failed page still finishes the activity, and that a null model installs no handler.

@@ -137,16 +137,37 @@
             finish()
         }
         val imgShow = itemDelImg.findViewById<AppCompatImageView>(R.id.img_show)
-        glideWithProgress(imgUrl, remoteFile?.file?.uploadFile, imgShow)
+        glideWithProgress(imgUrl, remoteFile?.file?.uploadFile, imgShow, itemDelImg)
         return itemDelImg
+    }
+
+    /**
+     * Lets a long press on a page whose image failed to load start the same load again. A plain
+     * tap still closes the activity.
+     */
+    private fun enableReload(
+        imgUrl: String?,
+        file: File?,
+        imgShow: AppCompatImageView,
+        page: View
+    ) {
+        page.setOnLongClickListener {
+            // Cleared before the load starts, so a page never has two loads running; another
+            // failure sets it again.
+            it.setOnLongClickListener(null)
+            glideWithProgress(imgUrl, file, imgShow, page)
+            // Consuming the long press keeps the release from counting as a closing tap.
+            true
+        }
     }
 
     private fun glideWithProgress(
         imgUrl: String?,
         file: File?,
-        imgShow: AppCompatImageView
+        imgShow: AppCompatImageView,
+        page: View
     ) {
-        // Shows the progress dialog once per page; the listener dismisses it whether the load
+        // Shows the progress dialog once per load; the listener dismisses it whether the load
         // succeeds or fails.
         showProgressDialog()
         // A non-empty imgUrl is loaded with the fixed fileMark suffix appended; otherwise the
@@ -160,6 +181,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     dismissProgressDialog()
+                    // A null model means there is neither a URL nor a local file to load again.
+                    if (model != null) {
+                        enableReload(imgUrl, file, imgShow, page)
+                    }
                     // Returning false lets Glide go on to show the error drawable set below.
                     return false
                 }
